When a subclass of the rule output node fills in the data model id or the rule job type, reading the node's JSON configuration quietly throws those values away. This happens whenever the JSON has no such keys, or holds null for them. The node then builds the generic output instead of the insert output the subclass asked for. Values from the JSON should still win when present, but a missing entry must not wipe what was already set.

Right now `overrideType` calls `setDataModelId(jsonObject.getLong("dataModelId"))` and `setRuleJobType(jsonObject.getInteger("ruleJobType"))` every time, without checking the values. fastjson returns null for an absent key, so a configuration without these entries resets both fields to null. Only after that does the method look at `ruleJobType` to choose the save type. The setters are protected, and their comment says the values can come from subclasses. But a subclass that sets them before `buildRowMeta` runs loses them, because `overrideType` runs inside `buildRowMeta`. So the only safe moment to set them is after parsing, and that is also too late for the save-type override.

Here is an example. A subclass sets `dataModelId` to 1001 and `ruleJobType` to the INSERT code, and the JSON has neither key. Today both fields become null, `type` keeps whatever the parent parsed, and `buildAlgoOutput` skips the INSERT branch and returns the parent's output. After the fix both values stay, `type` becomes `DbOutputSaveTypeEnum.INSERT`, and `buildAlgoOutput` returns `new OrmInsertOutput(1001, table, rowMeta)`. A plain JSON-only node, such as the one the DAG tree probably builds with `new RuleDbOutputNode()`, sees no difference: its fields start as null and are set only from the JSON.

The fix is to read each JSON value into a local and call the setter only when the value is non-null. The save-type decision then uses the resolved field rather than the raw JSON value. This keeps `overrideType` and `buildAlgoOutput` in agreement, because both read `this.ruleJobType`. Otherwise the save type could say one thing while the output builder does another.

I thought about moving the reads out of `buildRowMeta` or adding a separate hook for subclasses. That would change when the fields are populated, and other code may rely on that timing. Keeping the reads where they are and only skipping the empty ones is the smaller change.

Explicit null in the JSON is handled the same way as a missing key, since `getLong` and `getInteger` cannot tell the two apart. A value that is present always wins, including `dataModelId` 0. With 0, an INSERT job still reaches the existing check in `buildAlgoOutput` and throws the same KDBizException with the same message. A rule job type that matches neither code still leaves `type` unchanged. The comments on `overrideType` and on the setters need updating to describe the new precedence.

Tests should cover four cases. First, a subclass that presets INSERT and a model id, given empty JSON, ends up with type INSERT and an `OrmInsertOutput`. Second, JSON values override preset ones. Third, JSON-only parsing behaves as it does today. Fourth, an INSERT job with `dataModelId` 0 still fails.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * Reads "dataModelId" and "ruleJobType" as nullable values; a missing type, or one matching
+     * Reads "dataModelId" and "ruleJobType" as nullable values. A value present in the JSON replaces
+     * the current one; a missing or null entry keeps whatever was set before, for example by a
+     * subclass. The save type then follows the resolved job type: a missing type, or one matching
      * neither code, leaves type untouched.
      */
     protected void overrideType(JSONObject jsonObject) {
-        this.setDataModelId(jsonObject.getLong("dataModelId"));
-        this.setRuleJobType(jsonObject.getInteger("ruleJobType"));
+        Long jsonDataModelId = jsonObject.getLong("dataModelId");
+        if (jsonDataModelId != null) {
+            this.setDataModelId(jsonDataModelId);
+        }
+        Integer jsonRuleJobType = jsonObject.getInteger("ruleJobType");
+        if (jsonRuleJobType != null) {
+            this.setRuleJobType(jsonRuleJobType);
+        }
         if (ruleJobType != null) {
             if (ruleJobType == RuleJobUpdateTypeEnum.INSERT.getType()) {
                 this.type = DbOutputSaveTypeEnum.INSERT;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * These setters are protected, so the values come from the JSON or from subclasses.
+     * These setters are protected, so the values come from the JSON or from subclasses. Values set
+     * by a subclass survive parsing unless the JSON carries a non-null value for the same key.
      */
     protected void setDataModelId(Long dataModelId) {
         this.dataModelId = dataModelId;
